On a bookings tab, when the first page fails to load for any reason other than there being no bookings, the spinner stops and the tab stays blank, with no sign of failure and no retry. That should offer the same retry that later pages already have. The opposite case is wrong too: if a refresh finds no bookings left, the empty state appears while the old rows are still in the list, so both show at once. Users need to tell a failed load from an empty list, and must not see bookings that are gone.

The load state listener in onViewCreated makes two decisions. It sets isRefreshing to true while states.refresh is Loading, and it shows emptyGroup when the refresh ended with no items or failed with NoDataException. The comment beside it says that any other error leaves the empty state hidden. Nothing else in the listener reacts to such an error, so a failed refresh has no visible result apart from the spinner stopping.

The retry that does exist comes from withLoadStateFooter, which by its contract in the paging library gives the footer the append state only. A failed second page therefore produces a retry row, but a failed first page does not. Pulling down again is the only way forward, and a blank tab gives the user no reason to try it.

Take a first load that ends in an IOException with itemCount at 0. Under the present lines isRefreshing becomes false, and emptyGroup is hidden because the error is not a NoDataException. The append state is NotLoading, so the footer has no row and the tab is blank. Under the new lines the footer receives the refresh error itself, so its row appears as the only row of the list, and its retry calls bookings.retry().

The second problem concerns rows that are already loaded. When a refresh fails, the paging adapter keeps the rows it was presenting, because no new page has replaced them. That is right for a network error, but here an empty result also arrives as an error. Suppose one booking is listed and the next refresh ends in NoDataException. Today emptyGroup becomes visible while itemCount is still 1, so the illustration and the outdated booking share the screen. With the change, the bookings adapter leaves the concatenated list at that point and only the empty state remains.

I want one footer fed from both states rather than a second retry adapter. The footer takes the refresh error when there is one that is not NoDataException, and otherwise the append state, exactly as now. This means building the ConcatAdapter directly. If I kept withLoadStateFooter, its own listener would write the append state into the same footer on every load state, and the result would depend on which listener ran last.

A separate error row above the bookings would be easier to notice after a failed pull to refresh, but it would shift the absolute positions of every booking. The click lambda passes its position straight to adapter.peek, and I would have to check which kind of position BookingsAdapter reports before relying on that. Keeping the bookings first and the footer last leaves those positions as they are. With no rows loaded, the footer is at the top anyway.

When rows are loaded and a refresh fails with an ordinary error, the rows stay and the retry row appears below them. Someone at the top of a long list will not see it at once, which is a limit I accept. The end of the list is still a sensible place for it, since that is where the user would otherwise wait for a next page. A full-screen error view would need new texts and a layout, and the footer already offers a retry.

For the outdated rows I considered hiding the RecyclerView whenever the empty state shows. That fails one step later: if the next refresh ends in a network error, the list has to be visible for the retry row, and the bookings already known to be gone would come back with it. Submitting PagingData.empty() is worse, because that data has no source behind it and adapter.refresh() would then do nothing. Removing the adapter from the ConcatAdapter clears the rows on screen but leaves the adapter connected to its flow, so both refresh and retry keep working.

The bookings adapter returns at index 0 when a refresh reaches NotLoading. While a refresh is Loading, or after an ordinary error, its presence is left as it was. So rows stay visible during a normal pull to refresh, and rows cleared by NoDataException stay away until a load succeeds. Calling addAdapter for an adapter that is already there, or removeAdapter for one that is not, returns false and has no effect, so repeated load states are harmless and no separate flag is needed.

There is one distinction I have to preserve. A NotLoading refresh with itemCount 0 also shows the empty state, but it must not remove the adapter. There are no rows to clear in that case, and the state can occur before the first data arrives. The paging adapter holds back restoration of the scroll position until it has data, and taking it out that early could lose the saved position. Only NoDataException triggers the removal.

I put this in a small private class, BookingListContent, which gets the binding and the BookingsAdapter and owns the footer and the concatenated rows. The decisions about the spinner, the rows, the footer and the empty state all read the same CombinedLoadStates, so one show function makes them together. onViewCreated keeps the listener and only passes the states on. The fragment stores no new field, so the rule that its binding lives only as long as the view is unaffected. I also document on bookings() that NoDataException means an empty tab, since the base class now relies on that more heavily.

BookingsFragment creates BookingActiveFragment for position 0 and BookingPastFragment for any other position, both without arguments. Neither constructor changes, and both tabs gain the behaviour through the base class. The footer's loadState property comes from the paging base class, which our LoadStateAdapter must extend because withLoadStateFooter accepts it today. How the row looks for a refresh error probably matches a failed append, since it gets the same LoadState.Error type, but that is worth checking on a device.

A test should drive the list with a controllable paging source. It should pin down that an IOException on the first load gives one footer row and a hidden empty state, and that a retry which succeeds replaces that row with bookings. It should also load one booking, refresh into NoDataException, and expect zero rows with emptyGroup visible. Following that with an IOException should show only the retry row, and a later success should bring the bookings back ahead of the footer. A failed append should still give the footer row it gives now.

@@ -1,9 +1,10 @@
 /*
  * Provides the base fragment for a paged bookings list; subclasses supply only the flow, the empty
  * illustration and its text. onViewCreated wires a BookingsAdapter with a retry footer and pull to
- * refresh. It adds a load state listener that drives the spinner and the empty state, then
- * collects the flow for as long as the view lives. BookingActiveFragment and BookingPastFragment
- * each take their flow from their own Koin view model.
+ * refresh. It adds a load state listener that hands each state to BookingListContent, which drives
+ * the spinner, the rows, the retry footer and the empty state, then collects the flow for as long
+ * as the view lives. BookingActiveFragment and BookingPastFragment each take their flow from their
+ * own Koin view model.
  */
 package com.calberio.maas.booking.ui
 
@@ -14,8 +15,10 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calberio.design.ui.Paul
 import com.calberio.features.navigateToFeatureFragment
@@ -34,7 +37,8 @@
 
 /**
  * One tab of the bookings screen: a paged list of bookings with its section headers, pulled to
- * refresh, with an empty state; a tap opens the booking's detail.
+ * refresh, with an empty state and a retry row for a page that failed to load; a tap opens the
+ * booking's detail.
  */
 abstract class BookingListFragment : NavigationFragment() {
 
@@ -44,6 +48,10 @@
      */
     private var binding: BookingsFragmentBinding? = null
 
+    /**
+     * The pages of this tab. A first page that fails with NoDataException means that there are no
+     * bookings; any other error is shown as a failure that can be retried.
+     */
     protected abstract fun bookings(): Flow<PagingData<BookingItem>>
 
     protected abstract fun emptyView(): View
@@ -64,23 +72,15 @@
             (adapter.peek(position) as? BookingItem.Booking)?.let { openBooking(it) }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The footer follows the append load state; its retry asks the adapter to repeat the
-        // failed load.
-        binding.recyclerView.adapter = adapter.withLoadStateFooter(LoadStateAdapter { adapter.retry() })
+        // The bookings and their retry footer, kept in step with the load states below.
+        val content = BookingListContent(binding, adapter)
+        binding.recyclerView.adapter = content.rows
         binding.animationWrapper.addView(emptyView())
         binding.emptyText.setText(emptyText)
         // refresh reloads from the first page; the load state listener below turns the spinner off
         // again.
         binding.refreshLayout.setOnRefreshListener { adapter.refresh() }
-        adapter.addLoadStateListener { states ->
-            binding.refreshLayout.isRefreshing = states.refresh is LoadState.Loading
-            // An empty first page ends in NoDataException (BookingsPagingSource): the empty state.
-            val refresh = states.refresh
-            // && binds tighter than ||: the empty state shows when the refresh ended with no items
-            // or failed with NoDataException. Any other error leaves it hidden.
-            binding.emptyGroup.isVisible = refresh is LoadState.NotLoading && adapter.itemCount == 0 ||
-                refresh is LoadState.Error && refresh.error is NoDataException
-        }
+        adapter.addLoadStateListener { states -> content.show(states) }
         // collectLatest cancels a submission still running when newer data arrives, and the
         // coroutine stops with the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -105,6 +105,57 @@
 }
 
 /**
+ * What a bookings tab has on screen: the bookings, the footer below them and the empty state. Each
+ * load state of the bookings adapter decides which of them show.
+ */
+private class BookingListContent(
+    private val binding: BookingsFragmentBinding,
+    private val bookings: BookingsAdapter
+) {
+
+    /**
+     * Its retry asks the bookings adapter to repeat the failed load, whichever page it was.
+     */
+    private val footer = LoadStateAdapter { bookings.retry() }
+
+    /**
+     * The bookings always come first, so that their positions are the same here as in their own
+     * adapter.
+     */
+    val rows = ConcatAdapter(bookings, footer)
+
+    fun show(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        binding.refreshLayout.isRefreshing = refresh is LoadState.Loading
+        showBookings(refresh)
+        // A failed first page takes the footer over; otherwise it follows the append load state.
+        footer.loadState = if (refresh is LoadState.Error && !isNoData(refresh)) refresh else states.append
+        // The empty state shows when the refresh ended with no items or failed with
+        // NoDataException. Any other error leaves it hidden and shows in the footer.
+        binding.emptyGroup.isVisible = isNoData(refresh) ||
+            refresh is LoadState.NotLoading && bookings.itemCount == 0
+    }
+
+    /**
+     * The adapter keeps its old rows when a refresh fails. After NoDataException those bookings are
+     * gone, so they leave the list until a refresh succeeds. While loading, and after any other
+     * error, the list stays as it is.
+     */
+    private fun showBookings(refresh: LoadState) {
+        // Both calls do nothing if the adapter is already in, or already out of, the list.
+        when {
+            refresh is LoadState.NotLoading -> rows.addAdapter(0, bookings)
+            isNoData(refresh) -> rows.removeAdapter(bookings)
+        }
+    }
+
+    /**
+     * An empty first page ends in NoDataException (BookingsPagingSource).
+     */
+    private fun isNoData(state: LoadState) = state is LoadState.Error && state.error is NoDataException
+}
+
+/**
  * Ongoing and upcoming bookings.
  */
 class BookingActiveFragment : BookingListFragment() {
